The movement history screen pages through per-day totals, but each day's detail list disagrees with its totals. The sums count only rows whose upload flag is 1. The detail rows for the same day include every row, uploaded or not. The API also cannot say how many pages of history exist, and it cannot rebuild a single day's entry without reloading a whole page. The history details should contain exactly the rows behind the totals. The history should report its page count and offer a one-day lookup built the same way as a paged row.

The paged history query groups one user's MOVEMENT_INFO rows by date. It filters on the Id column equal to the uid and on the upload flag equal to 1, sums distance and goal distance, orders by date descending, and applies LIMIT offset,count. For each returned date it then calls getMovementInfo(date, uid) and attaches that list as the day's details. getMovementInfo only matches on Date and Id. It knows nothing about the upload flag, so the details come from a wider set of rows than the sums.

Take one day, 20240105, with two rows for the user. One has distance 3.0 and the upload flag 1. The other has distance 2.0 and the flag 0, for example a movement still waiting to be sent. Today the entry reports distance 3.0 but lists both rows, whose distances add up to 5.0. A detail screen that sums or counts its rows will contradict the headline figure. With the new lines the entry still reports 3.0, and the details hold only the uploaded row.

I do not want to change getMovementInfo itself. It is public, and other code may probably rely on it returning every row of a day. So I am adding a private getUploadedMovementInfo next to it. It uses the same query builder with a third condition, IsUpload.eq(1). The SQL compares the flag to the literal 1. greenDAO binds 1 for an integer column and accepts 1 for a boolean one, so the same condition should hold whichever type the entity uses. I will still check that the row type agrees.

The second gap is paging. MovementHistoryActivity calls getHistroyMovementInfoByGroup with a page number and size, and the only way it can tell it has reached the end is to ask for a page and get an empty list back. A page count lets the list stop asking early and show a proper end state. I am adding getHistroyMovementPageCount(pageSize, uid). It runs count(DISTINCT date) under exactly the same filter, so it counts the entries the grouped query can return. It then rounds up with (dateCount + pageSize - 1) / pageSize. With 23 dates and a page size of 10 that gives 3. Page 3 then maps to offset 20 and count 10 under the existing arithmetic, and returns the last 3 entries. With no uploaded history the count is 0. With a pageSize of 0 or below it returns 0 and runs no query, which avoids a division by zero.

The third gap is refreshing one day. After a movement is uploaded, the screen would otherwise have to reload a page just to refresh one day. getHistroyMovementInfoByDate(date, uid) returns that day's entry, built the same way as a paged row, or null when the day has no uploaded rows for the user. Its SQL adds AND date =? to the filter and keeps the GROUP BY. Without the GROUP BY, an aggregate over zero rows would return a single row of nulls, and the method would produce an entry with date 0 instead of null. With GROUP BY and no matching rows the cursor is empty, moveToFirst fails, and the method returns null.

Three queries now need the same filter, and two need the same select list. I am moving those fragments into uploadedHistoryFilter and historySelectColumns. I checked the concatenation against the current string. The select part ends right after the second alias. The filter starts with " FROM MOVEMENT_INFO WHERE ", then the Id column and " =? ", then "AND ", the upload column, " = 1 ". The paged query appends its unchanged " GROUP BY ..." tail, so it sends exactly the same SQL as today, including the double space before GROUP BY. The filter holds a single placeholder for the uid, so the argument arrays stay { uid, offset, count } for the page, { uid } for the count, and { uid, date } for the single day.

Reading a row also moves into one place, readHistroyMovementInfo(cursor, uid). The paged loop and the single-day lookup must build identical entries, and duplicating the three getColumnIndex reads and three setters is how they would drift apart. The helper resolves columns by name, so the aliases still have to reuse the column names. I am rewording the comment above the paged SQL, which says getColumnIndex runs "below". With the reads moved it would point at the wrong place, so it now names the row reader instead. The old comment about running one extra query per date moves into the helper and still holds.

I considered loading all of a page's details in one query with Date.in(...) and then distributing the rows by date. That would mean reading each entity's date back, and nothing in this class reads fields off a MovementInfo today. One query per date on a page of about ten dates is also cheap. The per-date shape stays, and only its filter changes.

Binding the date as String.valueOf(date) into "date =?" matches how the class already binds LIMIT arguments as strings. SQLite applies the column's numeric affinity to the text operand before comparing, so 20240105 as text still matches the integer 20240105. The Date column is read with getInt and queried with eq(int), so it is probably stored as an integer.

The cursor handling in the new methods follows the existing pattern. There is a null check before moveToFirst, and the close sits in finally so the cursor is released even when a read throws. In the page count, the return inside try still runs the finally block, so the cursor is closed before the value reaches the caller.

The visible behavioural change for existing callers is narrow. MovementHistoryActivity gets the same dates, in the same order, with the same sums. Only the detail lists lose rows whose upload flag is not 1. A date whose rows are all un-uploaded was already absent from the grouped results, so no entry disappears. The order of detail rows inside a day comes from the same unordered query builder call as before, now with one more condition, so it should probably still follow insertion order.

I am also updating the class header comment. It currently says the paged query loads each date's detail rows, which no longer describes what is loaded or that other history queries exist. It now says the details are the uploaded rows, so they add up to the totals, and that the same filter backs the date and page counts. The comment on getUploadedMovementInfo states the contrast with getMovementInfo so nobody swaps them back.

A test should seed one uid with rows on three dates. One date should mix uploaded and un-uploaded rows, one should have only un-uploaded rows, and one only uploaded rows. Another uid should have uploaded rows on a shared date. It should assert that the page count for page size 1 is 2, and for page size 10 is 1. Each returned entry's detail distances should sum to its distance. The all-un-uploaded date should give null from the single-day lookup, and each other date's entry from the lookup should equal the paged entry. The other uid's rows must never leak into either result. It should also pin a page count of 0 for a uid with no rows and for a pageSize of 0.

@@ -3,8 +3,9 @@
  * movement records, track positions and goal entries. init must run before any other method,
  * because each of them goes through mDaoSession, which stays null until init copies it from the
  * application object. The generic saves use insert-or-replace, so writing an entity whose key
- * already exists overwrites that row. The paged history query sums uploaded movement rows per
- * date, then runs a second query to load each date's detail rows.
+ * already exists overwrites that row. The history queries sum uploaded movement rows per date,
+ * then run a second query to load each date's uploaded detail rows, so the details always add up
+ * to the totals. The same filter also backs the date count used to work out the number of pages.
  */
 package com.zenbeza.microcomm.healthy.util;
 
@@ -88,6 +89,17 @@
                 .list();
     }
 
+    /**
+     * Detail rows of one date for one user, limited to rows whose upload flag is 1 so that they
+     * add up to the sums of the history queries. getMovementInfo keeps returning every row.
+     */
+    private List<MovementInfo> getUploadedMovementInfo(int date, String uid) {
+        return mDaoSession.getMovementInfoDao().queryBuilder()
+                .where(MovementInfoDao.Properties.Date.eq(date), MovementInfoDao.Properties.Id.eq(uid),
+                        MovementInfoDao.Properties.IsUpload.eq(1))
+                .list();
+    }
+
     public <T> void delete(T type) {
         mDaoSession.delete(type);
     }
@@ -105,13 +117,8 @@
     public List<HistroyMovementInfo> getHistroyMovementInfoByGroup(int pageNumber, int pageSize, String uid) {
 
         // For one user, sums distance and goal distance per date over rows whose upload flag is 1,
-        // newest date first, with LIMIT offset,count. The aliases reuse the column names so that
-        // getColumnIndex below finds them.
-        String sql = "SELECT " + MovementInfoDao.Properties.Date.columnName + ","
-                + "sum(" + MovementInfoDao.Properties.Distance.columnName + ")" + " as " + MovementInfoDao.Properties.Distance.columnName + ","
-                + "sum(" + MovementInfoDao.Properties.GoalDistance.columnName + ")" + " as " + MovementInfoDao.Properties.GoalDistance.columnName
-                + " FROM MOVEMENT_INFO WHERE " + MovementInfoDao.Properties.Id.columnName + " =? "
-                + "AND " + MovementInfoDao.Properties.IsUpload.columnName + " = " + 1 + " "
+        // newest date first, with LIMIT offset,count. readHistroyMovementInfo reads each row.
+        String sql = historySelectColumns() + uploadedHistoryFilter()
                 + " GROUP BY " + MovementInfoDao.Properties.Date.columnName + " "
                 + "ORDER BY " + MovementInfoDao.Properties.Date.columnName + " DESC "
                 + "LIMIT ?,?;";
@@ -122,18 +129,7 @@
         try {
             if (null != cursor && cursor.moveToFirst()) {
                 do {
-                    HistroyMovementInfo histroyMovementInfo = new HistroyMovementInfo();
-                    int date = cursor.getInt(cursor.getColumnIndex(MovementInfoDao.Properties.Date.columnName));
-                    float distance = cursor.getFloat(cursor.getColumnIndex(MovementInfoDao.Properties.Distance.columnName));
-                    float goalDistance = cursor.getFloat(cursor.getColumnIndex(MovementInfoDao.Properties.GoalDistance.columnName));
-                    histroyMovementInfo.setDate(date);
-                    histroyMovementInfo.setDistance(distance);
-                    histroyMovementInfo.setGoalDistance(goalDistance);
-                    // Runs one extra query per date to fetch that day's rows for the same uid,
-                    // matched on the Id column as in the WHERE clause above.
-                    List<MovementInfo> infos = getMovementInfo(date, uid);
-                    histroyMovementInfo.setDetails(infos);
-                    result.add(histroyMovementInfo);
+                    result.add(readHistroyMovementInfo(cursor, uid));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -146,6 +142,90 @@
         return result;
     }
 
+    /**
+     * Number of 1-based pages of the given size that getHistroyMovementInfoByGroup serves for this
+     * user, counted over distinct dates under the same filter; 0 when there is no uploaded
+     * history or pageSize is not positive.
+     */
+    public int getHistroyMovementPageCount(int pageSize, String uid) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        String sql = "SELECT count(DISTINCT " + MovementInfoDao.Properties.Date.columnName + ")"
+                + uploadedHistoryFilter() + ";";
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, new String[]{uid});
+        try {
+            int dateCount = 0;
+            if (null != cursor && cursor.moveToFirst()) {
+                dateCount = cursor.getInt(0);
+            }
+            return (dateCount + pageSize - 1) / pageSize;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The history entry of a single date, built exactly like one row of
+     * getHistroyMovementInfoByGroup, or null when that date has no uploaded rows for this user.
+     */
+    public HistroyMovementInfo getHistroyMovementInfoByDate(int date, String uid) {
+        // GROUP BY makes the query return no row at all, instead of a row of nulls, when
+        // nothing matches.
+        String sql = historySelectColumns() + uploadedHistoryFilter()
+                + "AND " + MovementInfoDao.Properties.Date.columnName + " =? "
+                + " GROUP BY " + MovementInfoDao.Properties.Date.columnName + ";";
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, new String[]{uid, String.valueOf(date)});
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                return readHistroyMovementInfo(cursor, uid);
+            }
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Date plus summed distance and goal distance. The aliases reuse the column names so that
+     * getColumnIndex in readHistroyMovementInfo finds them.
+     */
+    private static String historySelectColumns() {
+        return "SELECT " + MovementInfoDao.Properties.Date.columnName + ","
+                + "sum(" + MovementInfoDao.Properties.Distance.columnName + ")" + " as " + MovementInfoDao.Properties.Distance.columnName + ","
+                + "sum(" + MovementInfoDao.Properties.GoalDistance.columnName + ")" + " as " + MovementInfoDao.Properties.GoalDistance.columnName;
+    }
+
+    /**
+     * FROM and WHERE part shared by the history queries: one user's rows whose upload flag is 1.
+     * It holds a single placeholder, for the uid.
+     */
+    private static String uploadedHistoryFilter() {
+        return " FROM MOVEMENT_INFO WHERE " + MovementInfoDao.Properties.Id.columnName + " =? "
+                + "AND " + MovementInfoDao.Properties.IsUpload.columnName + " = " + 1 + " ";
+    }
+
+    /**
+     * Builds one history entry from the current row of a cursor over historySelectColumns.
+     */
+    private HistroyMovementInfo readHistroyMovementInfo(Cursor cursor, String uid) {
+        HistroyMovementInfo histroyMovementInfo = new HistroyMovementInfo();
+        int date = cursor.getInt(cursor.getColumnIndex(MovementInfoDao.Properties.Date.columnName));
+        float distance = cursor.getFloat(cursor.getColumnIndex(MovementInfoDao.Properties.Distance.columnName));
+        float goalDistance = cursor.getFloat(cursor.getColumnIndex(MovementInfoDao.Properties.GoalDistance.columnName));
+        histroyMovementInfo.setDate(date);
+        histroyMovementInfo.setDistance(distance);
+        histroyMovementInfo.setGoalDistance(goalDistance);
+        // Runs one extra query per date to fetch that day's uploaded rows for the same uid,
+        // matched on the Id column as in the shared WHERE clause.
+        histroyMovementInfo.setDetails(getUploadedMovementInfo(date, uid));
+        return histroyMovementInfo;
+    }
+
     private static class InstanceHolder {
         private final static DbManager INSTANCE = new DbManager();
     }
